The test fixture generator writes AS108.txt and IMS08.txt into the folder given as its first argument. Without an argument, or when that folder cannot be created, it stops with an index error or a bare file-system exception. It should instead say plainly what is wrong and which file it could not write.

Today `main` reads `args[0]` directly. Called without arguments, it fails with an `ArrayIndexOutOfBoundsException` that gives no hint of the expected usage. It then calls `dir.mkdirs()` and ignores the result. If the path already exists as an ordinary file, or the folder cannot be created, nothing is reported at that point. The first `Files.write` then fails with a low-level exception such as `NoSuchFileException`, whose message is only a path. Someone regenerating the fixtures sees a stack trace rather than a sentence about the destination folder.

I want three checks. The first is a missing argument, reported as an `IllegalArgumentException` with a short usage line. The second is the destination: if it is not already a directory and `mkdirs()` also fails, that is an `IOException` naming the absolute path. The third is the write itself. Both writes go through a small helper that catches the `IOException` and rethrows one that names the fixture file, keeping the original as cause and its message appended. I prefer the helper to two separate try blocks in `main`, because both writes do the same job and should report failures the same way. I keep checked `IOException` rather than switching to unchecked exceptions, because `main` already declares it and `Forniture.main` passes its own `args` straight through, so its contract does not change. I also update the class comment so it states how `main` behaves when it stops.

Some cases stay as they are. An existing directory passes `isDirectory()` and is not touched. The fixtures are still built and written in the same order, AS108 first and then IMS08, with the same ISO-8859-1 bytes. A caller that passes a usable folder gets exactly the same files.

Take `main(new String[0])`. Today it throws `ArrayIndexOutOfBoundsException`. With the change it throws `IllegalArgumentException("Uso: FornitureAS1IMS <cartella di destinazione>")`. Now take a path that names an existing regular file `x`. Today `mkdirs` returns false silently and the write to `x/AS108.txt` fails with a file-system exception. With the change it stops first with "Impossibile creare la cartella" followed by the absolute path of `x`.

@@ -6,7 +6,8 @@
 
 /**
  * Forniture di prova dei modelli AS1 (AS108) e IMS (IMS08) costruite sui tracciati dei modelli con gli aiuti di
- * Forniture; main(dir) le scrive in dir come AS108.txt e IMS08.txt.
+ * Forniture; main(dir) le scrive in dir come AS108.txt e IMS08.txt, creando dir se manca. Senza la cartella fra gli
+ * argomenti, se dir non si può creare o se un file non si può scrivere, main si ferma con un messaggio che lo dice.
  */
 public class FornitureAS1IMS {
 
@@ -81,9 +82,22 @@
 	}
 
 	public static void main(String[] args) throws IOException {
+		if (args.length < 1)
+			throw new IllegalArgumentException("Uso: FornitureAS1IMS <cartella di destinazione>");
 		File dir = new File(args[0]);
-		dir.mkdirs();
-		Files.write(new File(dir, "AS108.txt").toPath(), as1().getBytes("ISO-8859-1"));
-		Files.write(new File(dir, "IMS08.txt").toPath(), ims().getBytes("ISO-8859-1"));
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Impossibile creare la cartella " + dir.getAbsolutePath());
+		scrivi(dir, "AS108.txt", as1());
+		scrivi(dir, "IMS08.txt", ims());
+	}
+
+	/** Scrive testo in dir/nome in ISO-8859-1; l'errore dice quale fornitura non è stata scritta. */
+	static void scrivi(File dir, String nome, String testo) throws IOException {
+		File file = new File(dir, nome);
+		try {
+			Files.write(file.toPath(), testo.getBytes("ISO-8859-1"));
+		} catch (IOException e) {
+			throw new IOException("Impossibile scrivere la fornitura " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+		}
 	}
 }
